The saved-cards screen redraws its whole list every time a card result arrives, even when the cards are exactly those already on screen. Each redraw throws away the rows and the scroll position, all on the main thread. Please make a repeated, identical result cheap: the rows, scroll position and promotion mode already shown should stay as they are, including when the app constants fail to load. A result with different cards must still show at once, a removal must still redraw the list, and the change-preference button must stay correct after every result.

The cost sits in showCreditCards. Every call constructs a CardAdapter, gives the RecyclerView a new LinearLayoutManager and then assigns the adapter. Swapping either object makes the RecyclerView drop what it has laid out and start again, so rows are bound afresh and the list returns to the top. Nothing in the method asks whether the incoming cards differ from the ones already drawn.

The method runs more often than the cards change. The block that combines constants and cards draws on its results, and the removal subscriber draws too. I also know that PaymentMethodRefreshObserver calls refreshMultiCardState on the fragment, so a refresh can come while the list is already up. Most of those refreshes probably bring back the same saved cards, which makes the identical list the case worth making cheap.

Take a list with cards ending 1111 and 4242, delivered twice, with multiple cards allowed. Under the present lines the second delivery builds a second adapter and a second layout manager, calls notifyDataSetChanged and sets promotionsEnabled again, all to arrive at the same picture. Under the new lines the second list equals the remembered one, so showCreditCards returns after updating the preference button. promotionsEnabled is already true, so there is no notification either. If the second delivery holds only 4242, the lists differ and a new adapter is built just as it is now.

The obvious alternative is to keep one adapter and feed it new lists, perhaps with row-level differences. CardAdapter takes its list in the constructor, and nothing I use here offers a way to hand it another. That would mean changing the adapter as well, for a gain only when the cards really change. Comparing lists inside showCreditCards covers the common case and leaves the adapter alone. The comparison is a short walk over a handful of cards, far cheaper than binding rows.

What I remember has to be a copy. If the store behind the results changes its list in place and emits the same instance again, a stored reference would always equal itself and the screen would go stale. Keeping creditCardList.toList() in shownCards avoids that. The check also leans on equality of CreditCard. If the class has no equals of its own, cards loaded again count as different and the list is rebuilt, which is merely today's cost. If it has one that skips a displayed field or the promoted flag, a change would be missed, so that definition still has to be checked.

The layout manager does not depend on the cards at all, so it belongs in onViewCreated, set once per view. The same place has to forget the remembered cards. A fragment can outlive its view, and a recreated RecyclerView starts without an adapter. If shownCards survived from the earlier view, an identical list would return early and leave the new one empty. Setting it to null there guarantees that the first result attaches a fresh adapter.

Removal deserves care too. A removal result could in principle still contain the card, and the adapter may hold some visual state for the row the user acted on. Today the new adapter clears any such state. To keep that, the removal subscriber clears shownCards before it calls showCreditCards, so it always rebuilds. This costs almost nothing, because a successful removal changes the list anyway.

The preference button cannot move behind the early return. PaymentMethodObserver also calls updatePreferenceButtonVisibility, with its own idea of whether a payment method exists, so the button may have changed since the last card result. I therefore update it first on every call and only then compare the lists. For an empty list followed by another empty list, the button is still handled and the adapter stays.

Keeping the adapter means promotionsEnabled now survives an identical list. When constants arrive, I write it and notify only if the value differs, setting the property before the notification. A newly assigned adapter is going to be bound in full anyway, so skipping the notification when the value already matches loses nothing. There is one visible consequence: if constants fail to load on a later refresh with the same cards, the mode stays as last set, where a new adapter would fall back to its initial value. That seems right to me, since a failed load says nothing new about the setting, and the neighbouring comment ties the button label to the same value.

A test should call showCreditCards twice with equal lists and check that the RecyclerView keeps the same adapter and layout manager instances. It should then pass a shorter list and expect a new adapter, and also mutate the first list in place and pass it again, which must rebuild as well. Two more cases matter: recreating the view with unchanged cards must leave an adapter attached, and a removal result equal to the current list must still produce a new one.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Replaced with a new adapter on every call to showCreditCards, so it is unset until the first
-     * card list arrives.
+     * Replaced by showCreditCards only when the cards differ from the ones on screen, and unset
+     * until the first card list arrives.
      */
     lateinit var adapter: CardAdapter
+
+    /**
+     * Copy of the cards the current adapter was built from, or null when the next call to
+     * showCreditCards must build a new one. Being a copy, it still shows a difference when the
+     * source list is changed in place.
+     */
+    private var shownCards: List<CreditCard>? = null
+
     lateinit var useCase: CreditCardsStore
     lateinit var selectedPaymentMethod: AbstractPaymentMethod
 
@@ -138,6 +146,9 @@
 
         subscriptions.add(removeCreditCardSingle.subscribe {
             val loading = it as CreditCardsStore.Result.CardsLoaded
+            // A removal always redraws, so the row the user acted on is reset even if its card is
+            // still in the list.
+            shownCards = null
             showCreditCards(loading.cards)
             val newPrimary = loading.cards.firstOrNull { card ->
                 card.isPromoted
@@ -260,9 +271,12 @@
             if (appConstants is AppConstantsResult.Success) {
                 val allowMultipleCards =
                     appConstants.appConstants.allowMultipleCreditCards ?: return@combineLatest Unit
-                adapter.notifyDataSetChanged()
-                // Set on the adapter that showCreditCards just created.
-                adapter.promotionsEnabled = allowMultipleCards
+                // showCreditCards may have kept the adapter, so rows are bound again only when
+                // the mode really changes.
+                if (adapter.promotionsEnabled != allowMultipleCards) {
+                    adapter.promotionsEnabled = allowMultipleCards
+                    adapter.notifyDataSetChanged()
+                }
                 // true shows the "add card" label; false shows the "set card" label, since only
                 // one card is then expected.
                 if (allowMultipleCards) {
@@ -292,20 +306,22 @@
     }
 
     /**
-     * Each call rebuilds both the adapter and the layout manager rather than updating existing
-     * ones, so all adapter state such as promotionsEnabled starts over.
+     * Builds a new adapter only when the cards differ from the ones on screen. For the same cards
+     * the rows, the scroll position and adapter state such as promotionsEnabled are kept.
      */
     open fun showCreditCards(creditCardList: List<CreditCard>) {
+        // PaymentMethodObserver changes this button too, so it is updated even for the same cards.
+        updatePreferenceButtonVisibility(creditCardList.isNotEmpty())
+        if (creditCardList == shownCards) {
+            return
+        }
+
         adapter = CardAdapter(
             creditCardList,
             cardActionListener
         )
-        updatePreferenceButtonVisibility(creditCardList.isNotEmpty())
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@PaymentMethodMultiCardFragment.context)
-        }
-
         binding.recyclerView.adapter = adapter
+        shownCards = creditCardList.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +331,11 @@
         setContentVisible(false)
 
         val context = requireContext()
+        // The RecyclerView is new here: it gets its one layout manager now, and forgetting the
+        // shown cards makes the first result attach a new adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        shownCards = null
+
         val retrofitFactory = RetrofitServiceFactory(
             context,
             ApiCacheRetriever(context, ApiResponseHandler())
